Trip analysis asks for a classification for every finished trip, so the work done before the request goes out is repeated for each trip. Today a trip with no GPS fixes in its window still runs both location lookups against the database before it is rejected. The shared preferences are also fetched before we even know the trip can be sent. On top of that, the response charset is looked up by name on every call. Please trim this avoidable work. Results, exception messages and the request body must stay exactly as they are.

The fetcher runs once per trip during post-trip analysis, and the analyzer classes pass a single instance into their loops. Anything that costs a database round trip or a lookup is therefore paid once per analyzed trip. That cost is highest after a backlog builds up and several trips are analyzed in one pass.

Right now `getDvpPredictionResponse` first obtains `GallevoSharedPreferences.getInstance(context)`. It then reads at most one `TripAdditionalInfo` in the trip window and rejects the trip if there is none. Next it parses the stored feature string into a `JSONObject`. After that it calls `buildLocationJson` twice, once with `DataStore.SortOrder.ASC` and once with `DataStore.SortOrder.DESC`, and only then checks whether either result has no keys. Each `buildLocationJson` call is a `getSortedDataPoints` query over `trip.timestamp` to `trip.timestampEnd` with a limit of 1.

The wasted query comes from that order. Both location queries cover exactly the same `GPS` rows in the same time window, and only the sort direction differs. If the ascending query returns nothing, the window has no fixes at all, so the descending query must also return nothing. The code still runs it before it evaluates `startLocation.length() == 0 || endLocation.length() == 0`. A trip that was recorded without location data, which is the case this check exists for, therefore costs two sorted queries instead of one.

I want to check the start location right after fetching it and throw before the second query is issued. I will keep a separate check on the end location. In practice a non-empty start implies a non-empty end. Data could still change between the two reads, though, and the caller must keep seeing the same guarantee that both locations are filled. Both checks throw the same `IllegalArgumentException` with the unchanged text "Empty location points were found". Callers cannot tell which of the two fired, just as they cannot today.

I also considered moving the feature parsing after the location lookups, since parsing a large feature string is not free. That would change which exception a caller gets when the stored features are malformed and the trip also has no GPS fixes. Today the `JSONException` comes first and becomes "Error parsing or adding values to payload". After such a reorder it would be "Empty location points were found". The task says messages must not change, so the feature parse stays where it is. I will only short-circuit the second location query, which cannot change any outcome.

The preferences object is read only to fill `driver_id`, `user_id` and to get the application key. Fetching it before any validation means a trip rejected for missing features or locations touches preferences for nothing. I will move the `getInstance(context)` call inside the try block, after both location checks and just before the payload is built. `getInstance` is probably a lazily created singleton and does not throw `JSONException`, so moving it into the try changes nothing about the catch. The only visible difference would arise if it threw for a bad context. In that case a trip without features would now report its own `IllegalArgumentException` first. Callers always pass a real context, so this should not matter.

The response decoding currently calls `Charset.forName("UTF-8")` on every successful response. That is a name lookup through the charset registry each time. `StandardCharsets.UTF_8` is the same charset as a ready constant, and `new String(byte[], Charset)` decodes identically with it. I will switch to it, replace the `java.nio.charset.Charset` import with `java.nio.charset.StandardCharsets`, and fold the separate declaration of `payloadResult` into its assignment. The comment above it stays accurate: the body is still decoded as UTF-8, and a parse failure still reaches the catch. In `buildLocationJson` I will read `locations.get(0)` once into a local `GPS` instead of indexing the list twice. The public signature and the empty-object-on-no-fix behaviour stay the same, so any other user of that method sees no difference.

Here are two examples. Take a trip whose window holds one `TripAdditionalInfo` with valid JSON and no `GPS` rows. Today the code reads preferences, runs the feature query, parses the features, runs the ascending and descending GPS queries, and throws "Empty location points were found". After the change it runs the feature query, parses, runs only the ascending GPS query, and throws the same message without touching preferences. Now take a trip with features and fixes at timestamps 1000 and 5000. Both versions run both queries and put the fix at 1000 into `start_location` and the fix at 5000 into `end_location`. They build an identical payload and post it the same way.

The other paths keep their current behaviour. An empty feature list still throws "No trip features were found" before any GPS query. A non-200 status still logs and returns null. A malformed response body still becomes "Error parsing or adding values to payload". None of the payload keys, their values or the request URL change, so the server sees exactly the same request.

I have to update the comment above the location lookups. It should say that the descending query is skipped when the ascending one finds nothing, and why that is safe. The new comment by the deferred preferences read says it happens only once the trip is known to be usable. The class header still accurately describes the first and last fix, so it can stay.

A test should stub `getSortedDataPoints` to return an empty list for ascending order. It should assert that the call throws "Empty location points were found" and that the descending query is never invoked. A second test should return distinct fixes for each order and check that the payload's start and end coordinates match them. A third should feed a UTF-8 response body containing non-ASCII characters and confirm the parsed object matches what the previous decoding produced.

@@ -15,7 +15,7 @@
 import com.gallevo.sdk.data.Trip;
 import com.gallevo.sdk.data.TripAdditionalInfo;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,8 +26,6 @@
 public class DvpPredictionFetcher {
 
   public JSONObject getDvpPredictionResponse(Context context, DataStore driveDatabase, Trip trip) {
-    GallevoSharedPreferences driveStore = GallevoSharedPreferences.getInstance(context);
-
     // Get the latest DVP features
     ArrayList<TripAdditionalInfo> tripAdditionalInfos = driveDatabase.getDataPoints(TripAdditionalInfo.class,
           trip.timestamp, trip.timestampEnd, 1);
@@ -40,12 +38,18 @@
       // reported and rethrown below.
       JSONObject tripFeatures = new JSONObject(tripAdditionalInfos.get(0).tripFeaturesForDvp);
       // The ascending and descending orders with a limit of one give the earliest and latest GPS
-      // fix inside the trip window.
+      // fix inside the trip window. Both queries cover the same window, so when the ascending one
+      // finds no fix the descending one cannot find one either and is not run.
       JSONObject startLocation = buildLocationJson(driveDatabase, trip, DataStore.SortOrder.ASC);
-      JSONObject endLocation = buildLocationJson(driveDatabase, trip, DataStore.SortOrder.DESC);
-      if (startLocation.length() == 0 || endLocation.length() == 0) {
+      if (startLocation.length() == 0) {
         throw new IllegalArgumentException("Empty location points were found");
       }
+      JSONObject endLocation = buildLocationJson(driveDatabase, trip, DataStore.SortOrder.DESC);
+      if (endLocation.length() == 0) {
+        throw new IllegalArgumentException("Empty location points were found");
+      }
+      // Preferences are only read once the trip is known to be usable.
+      GallevoSharedPreferences driveStore = GallevoSharedPreferences.getInstance(context);
       JSONObject payload = new JSONObject();
       payload.put("dvp_version", cdetectorlibJNI.s609cb12());
       payload.put("driver_id", driveStore.getDriverId());
@@ -76,10 +80,9 @@
         return null;
       }
 
-      String payloadResult;
       // The body is decoded as UTF-8 and must parse as a JSON object, or the catch below turns the
       // failure into an IllegalArgumentException.
-      payloadResult = new String(taggedResponse.payload, Charset.forName("UTF-8"));
+      String payloadResult = new String(taggedResponse.payload, StandardCharsets.UTF_8);
       return new JSONObject(payloadResult);
     } catch (JSONException jsonException) {
       ExceptionLogger.report(jsonException);
@@ -97,8 +100,9 @@
     List<GPS> locations = driveDatabase.getSortedDataPoints(GPS.class, trip.timestamp, trip.timestampEnd, 1, sortOrder);
 
     if (!locations.isEmpty()) {
-      locationPoint.put("latitude", locations.get(0).latitude);
-      locationPoint.put("longitude", locations.get(0).longitude);
+      GPS fix = locations.get(0);
+      locationPoint.put("latitude", fix.latitude);
+      locationPoint.put("longitude", fix.longitude);
     }
     return locationPoint;
   }
